The logging behaviours of MixedEventConsumer cast whatever they receive straight to Throwable. The class is a raw Consumer, so nothing stops a non-Throwable from reaching one of those kinds. When that happens, the consumer that is meant to record a problem throws a ClassCastException itself. That is worst when it runs as RxJava's global error handler or as an onError callback. For the tagged kinds, the tag has also already been set when the cast fails. Every logging kind should always produce a log record, including for unexpected values, and should never fail on the value's type.

Nine branches of accept share the same shape. Kinds 2 through 8, kind 10 and the default branch, which also covers kind 14, each take the incoming Object and write `(Throwable)value` into either Logger.logError or Logger.DEFAULT.error. The class implements the raw io.reactivex Consumer, so the compiler checks nothing about what arrives. A Throwable works. Anything else throws a ClassCastException out of accept. The one exception is null, which passes the cast and reaches the logger as null.

That matters because of where these constants are plugged in. LOG_PLAIN_I is installed through RxJavaPlugins.setErrorHandler, and LIBRARY_LOG is the error callback of a subscription in the library manager. A consumer whose only job is to report an error then becomes a second error source. In the global handler, RxJava probably hands that exception to the thread's uncaught handler, and the error that was meant to be logged is lost. Kinds 2 and 5 have a smaller flaw too. They call log.tag before the cast, so a failed cast leaves the component tag set on the shared default channel without the record it was meant for. If that tag is one-shot, it will probably attach to whatever unrelated line comes next.

The fix belongs in this file because the cast is part of the dispatch here. I want one private static conversion that every logging branch uses in place of the bare cast. A Throwable is returned unchanged, so every caller that passes real errors today logs exactly the same object. Any other value is wrapped in an IllegalArgumentException whose message names the value's class. Null is treated the same way and reported as "null".

I prefer wrapping to simply skipping non-Throwables. Skipping would hide a wiring mistake completely, and for an error consumer, silence is the worst outcome. The wrapper still produces a stack trace from inside the consumer, which points at the misuse. I build the message from the class name only and never call toString on the value, since an arbitrary toString could itself throw and bring back the problem I am removing. IllegalArgumentException comes from the standard library, so nothing new needs importing.

I considered using instanceof checks inline in each case. That would repeat the same three lines nine times and make it easy for a future kind to drift. A single helper keeps the branches as short as they are now.

For kinds 2 and 5 I convert the value into a local first, then set the tag and log. The conversion cannot fail, so the order is not strictly needed. Still, it keeps the tag call right next to the error call, and the branch reads as "work out what to log, then log it under this tag". I am not changing the tags themselves, the choice between Logger.logError and Logger.DEFAULT, or the static reads that stand at the top of kinds 2, 6 and 8.

Kinds 0, 1, 9, 11, 12 and 13 stay as they are. Kind 1 expects a ServiceEventX and kind 11 expects a LibraryState. Those casts are part of what those kinds do with the value, and kind 1's comment already describes what happens on a wrong type. This task is only about the consumers whose purpose is to report. The file header says most kinds log a Throwable, so I will extend it to describe the wrapping. I will also extend the comment above kind 2 so it still describes the tagged branches accurately.

Two examples. Suppose LOG_PLAIN_I receives an IOException. Today it goes to Logger.DEFAULT.error as the same instance, and afterwards it still does. Suppose instead LOG_PLAIN_H is mistakenly given the String "timeout", or DOWNLOAD_LOG is given an Integer. Today accept throws a ClassCastException, and in the DOWNLOAD_LOG case the "DownloadService" tag has already been applied. Afterwards LOG_PLAIN_H passes Logger.logError an IllegalArgumentException reading "Unexpected value for an error consumer: java.lang.String". DOWNLOAD_LOG tags "DownloadService" and logs the same kind of exception naming java.lang.Integer, and accept returns normally.

The one visible change for correct callers is null. Before, null reached the logger as is. Now the logger gets an IllegalArgumentException naming "null". RxJava never emits null errors, so the wired-up constants should not notice, but a test should pin this down.

The tests should cover these points. A Throwable given to each logging kind is forwarded as the same instance. A String, an Integer and null each produce an IllegalArgumentException whose message contains the class name or "null". No logging kind ever throws from accept. Kind 14 and an out-of-range kind such as 99 behave like the other default-path kinds. The non-logging kinds still fail their own casts exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Selects one of fifteen behaviours for an RxJava callback by the kind fixed at construction. Most
- * kinds log a Throwable, plainly or on Logger.DEFAULT with a component tag. Kind 1 asks
+ * kinds log a Throwable, plainly or on Logger.DEFAULT with a component tag; a value that is not a
+ * Throwable is wrapped in an IllegalArgumentException naming its type, so these kinds never fail
+ * on the value's type. Kind 1 asks
  * CatalogManagerRegistry for the manager of an event's service, and kind 11 publishes a new
  * library state. Kinds 0, 9, 12 and 13 leave the value untouched. Constant names do not always
  * match their branches, so go by the kind number.
@@ -58,38 +60,41 @@
                 break;
             }
             // Kinds 2 and 5 tag the default channel ("DownloadService", "MyLibraryController")
-            // before logging. Kinds 4 and 6 use the same channel untagged, and the remaining
-            // logging kinds use Logger.logError.
+            // before logging; the value is converted first, so the tag is always followed by its
+            // record. Kinds 4 and 6 use the same channel untagged, and the remaining logging kinds
+            // use Logger.logError.
             case 2: {
                 int num = DownloadService.NOTIFICATION_ID;
+                Throwable error = asThrowable(value);
                 Logger.Channel log = Logger.DEFAULT;
                 log.tag("DownloadService");
-                log.error((Throwable)value);
+                log.error(error);
                 break;
             }
             case 3:
-                Logger.logError((Throwable)value);
+                Logger.logError(asThrowable(value));
                 break;
             case 4:
-                Logger.DEFAULT.error((Throwable)value);
+                Logger.DEFAULT.error(asThrowable(value));
                 break;
             case 5: {
+                Throwable error = asThrowable(value);
                 Logger.Channel log = Logger.DEFAULT;
                 log.tag("MyLibraryController");
-                log.error((Throwable)value);
+                log.error(error);
                 break;
             }
             case 6: {
                 int flag = Main.DEFAULT_MODE;
-                Logger.DEFAULT.error((Throwable)value);
+                Logger.DEFAULT.error(asThrowable(value));
                 break;
             }
             case 7:
-                Logger.logError((Throwable)value);
+                Logger.logError(asThrowable(value));
                 break;
             case 8: {
                 ColorDrawable drawable = ArticleDetailsView.overlayTint;
-                Logger.logError((Throwable)value);
+                Logger.logError(asThrowable(value));
                 break;
             }
             case 9: {
@@ -97,7 +102,7 @@
                 break;
             }
             case 10:
-                Logger.logError((Throwable)value);
+                Logger.logError(asThrowable(value));
                 break;
             // Kind 11 (LOG_PLAIN_K) expects a LibraryState. The static updating flag is cleared
             // first, so it stays false even if emitting the state or posting the ChangeEvent then
@@ -117,9 +122,21 @@
                 break;
             // Kind 14 and any unlisted kind fall here and log through Logger.logError.
             default:
-                Logger.logError((Throwable)value);
+                Logger.logError(asThrowable(value));
                 break;
         }
+    }
+
+    // The consumer is a raw Consumer, so a logging kind can be handed any value. A Throwable is
+    // logged as it is; anything else, null included, is wrapped so the log still records it and
+    // the logging kinds never fail on the value's type. Only the class name is used, since an
+    // arbitrary toString could itself throw.
+    private static Throwable asThrowable(Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unexpected value for an error consumer: " + type);
     }
 
     public MixedEventConsumer(int i) {
